When the app cannot reach the service on the featured loading screen, it always stops at the connection dialog, even if featured recipes from an earlier visit are stored on the device. Offline users should see the last stored featured list instead.

Right now `GetFeaturedVersionTask.onPostExecute` treats any failure as a dead end. When the error code equals `Constants.HTTP_CANNOT_CONNECT`, it calls `showDialog(Constants.DIALOG_CONNECTION)`, and the chain stops there. Yet a successful earlier download leaves rows in `FeaturedDao` and the version under the "featuredversion" preference. The app already has a cached path that shows those rows without any network call. It just never takes that path when the version check itself fails.

The simplest way to reuse that path is to read the stored version in the cannot-connect branch. If one exists, I hand it to `getInternalFeatured`. That task reads the DAO and calls `showFeatured` when the list is non-empty. I prefer this to loading the DAO directly. The task already runs off the UI thread, is held for cancellation in `onPause`, and falls back on its own when the cache is empty. I keep the check on `contains("featuredversion")`, the same test `isSameVersion` uses, so "no stored version" means the same thing in both places. Only the cannot-connect code gets the fallback. An internal-error or other code still shows its dialog, because the server answered and the user should know something is wrong.

There is one edge case: a stored version whose cached rows are missing or unreadable. `GetInternalFeaturedTask` then calls `downloadFeaturedRecipes` with that stored version. Offline, that download probably fails with the cannot-connect code, and its task shows the connection dialog. So the user ends up where they are today, not in a loop. Nothing is written to preferences on this path, so the next online run still compares against the real server version. The comment above the branch describes the old behaviour and has to be corrected.

Two cases are worth testing. Take a device with "featuredversion" = "7" and cached rows, with the version check failing with the cannot-connect code. Today the connection dialog appears; afterwards the cached list opens in the featured activity. With no stored version, both before and after show the connection dialog.

@@ -209,7 +209,8 @@
 
         @Override
         protected void onPostExecute(ActionResponse<String> result) {
-            // Status 1 means success. A cannot-connect code shows the connection dialog, an
+            // Status 1 means success. A cannot-connect code opens the cached list when a version
+            // has been stored before and shows the connection dialog otherwise, an
             // internal-error code shows the server-error dialog, and any other code or a missing
             // error shows the generic error dialog.
             if (result.getStatus() == 1) {
@@ -225,7 +226,15 @@
                 if (error != null) {
                     if (error.getCode().equals(
                             String.valueOf(Constants.HTTP_CANNOT_CONNECT))) {
-                        showDialog(Constants.DIALOG_CONNECTION);
+                        // Offline: fall back to the last stored featured list if there is one.
+                        // An empty cache still ends in the connection dialog via the download.
+                        SharedPreferences userPreferences = PreferenceManager
+                                .getDefaultSharedPreferences(AdvertisingFeaturedActivity.this);
+                        if (userPreferences.contains("featuredversion")) {
+                            getInternalFeatured(userPreferences.getString("featuredversion", ""));
+                        } else {
+                            showDialog(Constants.DIALOG_CONNECTION);
+                        }
                     } else if (error.getCode().equals(
                             String.valueOf(Constants.HTTP_INTERNAL_ERROR))) {
                         showDialog(Constants.DIALOG_SERVER_ERROR);
